Every authenticated request attaches the login token by running String.format over a path joined with the token query, and the same happens for CHECK_TOKEN, CHANGE_PWD, the statistics paths and the QR code addresses. Each call re-parses a format string only to put one value at the very end, on paths the app hits constantly. That is wasted work, and it can break an address that already holds a percent sign. The address table should offer a way to fill its token entries without going through the format parser, giving the same text that callers get today.

This class is the app's table of base addresses and request paths. Several entries carry a %s placeholder: ADD_TOKEN is "?greebytoken=%s", and EvaluateValueTimes and StatGuiderProds are concatenated with it at declaration. CHECK_TOKEN and CHANGE_PWD spell out the same query by hand, and the two QR code entries end in %s too. In every one of these the placeholder is the only one and sits last. Callers fill them with String.format. The user model builds its token URLs as String.format(url + HttpAdress.ADD_TOKEN, token) for every authenticated post, and the main activity formats ADD_TOKEN after SALE_MAN_CHECK_TOKEN.

String.format is a heavy tool for this job. Each call builds a Formatter, scans the template for specifiers and runs a general conversion, all to append one string. On a path taken by nearly every request that is steady garbage and CPU for nothing. It is also fragile: in the user-model pattern the whole url becomes part of the format string, so any '%' already in the url, such as a percent-encoded parameter, is read as a specifier and either corrupts the result or throws.

The constants themselves must not change. Other classes concatenate and format them, and every value has to stay byte for byte the same. So I split ADD_TOKEN into a plain query prefix, TOKEN_QUERY = "?greebytoken=", and define ADD_TOKEN as TOKEN_QUERY + "%s". That is still a compile-time constant with exactly the old value, so EvaluateValueTimes and StatGuiderProds, which are declared after it, keep their values too. Existing callers compile and behave as before.

On top of that I add two static helpers. appendToken(url, token) returns url + TOKEN_QUERY + token. That is the direct replacement for the String.format(url + ADD_TOKEN, token) pattern, and it never looks at the contents of url. fillToken(template, token) covers the entries that already hold the placeholder. If the template's only '%' is the one in a trailing "%s", it returns the part before that placeholder joined with the token. Otherwise it falls back to String.format(template, token), so an unusual template still gets exactly the treatment it gets today. I prefer this guarded shortcut to a general replace of "%s". A general replace would quietly differ from String.format whenever "%%" or a second specifier appears. The guard sends those cases to the real formatter.

Edge cases. A null token: string concatenation gives "null", and %s with a null argument also gives "null", so both helpers match format. A null url in appendToken gives "null?greebytoken=…", which is also what the old concatenate-then-format route produces. A template shorter than two characters makes mark negative, and the guard sends it to String.format. A template that ends in "%" with no 's', or holds an earlier '%', fails the indexOf check and also falls back. For appendToken the only difference from the old route is a url that itself contains '%'. There the old route misbehaves and the new one keeps the url as it is, which is the intended fix.

Two examples. For CHANGE_PWD and token "abc", String.format gives "/Account/ChangePwd?greebytoken=abc". fillToken finds the only '%' at length − 2, followed by 's', and returns the same "/Account/ChangePwd?greebytoken=abc" without a Formatter. For GP_API + AddVisitRecord with token "abc", the user-model pattern and appendToken both give GP_API followed by "/SalesMan/AddVisitRecord?greebytoken=abc". If the url had ended in "%2F", the old pattern would throw an UnknownFormatConversionException at "%2F". appendToken just appends.

The file's header comment says that entries holding %s must go through String.format. That stops being the whole truth, so I reword it to name both ways of filling them and to say what appendToken is for. The sentence about ADD_TOKEN's query sitting at the end of the concatenated paths stays accurate. I also give TOKEN_QUERY its own short Chinese doc comment, like the neighbouring constants.

Moving callers over is a separate step. The model's token helper and the main activity can switch to appendToken, and MyCodeMty can switch to fillToken. None of them has to move for anything to keep working. Tests should pin down that fillToken equals String.format for every %s entry here (CHECK_TOKEN, CHANGE_PWD, EvaluateValueTimes, StatGuiderProds, both QR codes) with an ordinary token and with null. They should check that a template with "%%" or two specifiers gives the same result as format. They should check that appendToken equals the old pattern for urls without '%'. A last assertion should fix ADD_TOKEN's value at "?greebytoken=%s".

@@ -2,9 +2,11 @@
  * Holds the service base addresses and the request paths for the app's HTTP calls as compile-time
  * string constants. Paths that begin with "/" carry no host and need one of the base addresses in
  * front, while UploadPhoto, ORDER_URL and the two QR code entries are already complete. Entries
- * holding %s, such as CHECK_TOKEN, CHANGE_PWD and those ending in ADD_TOKEN, must go through
- * String.format before use. Because ADD_TOKEN is concatenated at declaration, its query string
- * sits at the end of those paths.
+ * holding %s, such as CHECK_TOKEN, CHANGE_PWD and those ending in ADD_TOKEN, must be filled before
+ * use, either with String.format or with fillToken, which skips the format parser when a single
+ * trailing %s is the only placeholder and gives the same text. Because ADD_TOKEN is concatenated
+ * at declaration, its query string sits at the end of those paths. To attach the token to an
+ * address that has no placeholder, appendToken joins TOKEN_QUERY and the token without formatting.
  */
 package guider.guaipin.com.guaipinguider.util;
 
@@ -36,8 +38,19 @@
 	/**检查导购员token*/
 	public static final String SALE_MAN_CHECK_TOKEN="/Account/SalesManCheckToken_V2";
 	
+	/**token参数(不含占位符)*/
+	public static final String TOKEN_QUERY="?greebytoken=";
+	
 	/**添加token*/
-	public static final String ADD_TOKEN="?greebytoken=%s";
+	public static final String ADD_TOKEN=TOKEN_QUERY+"%s";
+	
+	/**
+	 * 在地址后追加token参数,与 String.format(url+ADD_TOKEN, token) 结果相同(url不含%时),
+	 * 但不需要每次解析格式串
+	 */
+	public static String appendToken(String url, String token){
+		return url+TOKEN_QUERY+token;
+	}
 	
 	/**用户评价统计*/
 	public static final String EvaluateValueTimes="/GuiderStat/StatEvaluationsWithUser"+ADD_TOKEN;
@@ -107,6 +120,18 @@
 	 */
 	public static final String EDIT_PERSONAL_INFO_V2 = "/SalesMan/EditInfo_V2";
 
+	/**
+	 * 填充末尾唯一的%s占位符,结果与 String.format(template, token) 相同;
+	 * 模板中有其他%时仍交给 String.format 处理
+	 */
+	public static String fillToken(String template, String token){
+		int mark=template.length()-2;
+		if(mark>=0 && template.indexOf('%')==mark && template.charAt(mark+1)=='s'){
+			return template.substring(0,mark)+token;
+		}
+		return String.format(template, token);
+	}
+
 
 
 }
